The pet heatmap shows how strong each square is, but there is no way to find out which day a square stands for or what its actual count is. Neighbouring shades are hard to tell apart, so the picture hints at activity without letting anyone read it. Tapping a square should mark it and show its key and count right on the heatmap, fully readable at the left and right edges too. Tapping the same square again should clear it, and a data refresh should keep the mark on the same day while that day still exists. Untapped, the heatmap should look as it does today.

The view receives a map from key to count, but setCounts sorts it, takes the values and lets the keys go. After that point nothing in the drawing code can say which day a square belongs to. The colour is the only output, and it is a blend of alpha between a quarter and full strength, so a count of 4 and one of 5 against a max of 10 differ only slightly. The information a reader wants arrives in the view and is thrown away at the door.

The first need is therefore to keep the keys next to the counts, in the same sorted order, so that one index addresses both. I take both lists from a single sorted map, which makes it impossible for them to disagree. The signature of setCounts stays as it is. PetPageFragment looks this view up by id, and whatever it passes today keeps working without the fragment having to do anything for the new behaviour.

The second need is to turn a touch position back into an index. The square size is currently worked out inside onDraw from the number of columns, the width and the height. If touch handling repeated that arithmetic, the two copies could drift apart and taps would land on the wrong square. I move the calculation into one helper that drawing and hit testing share. The inverse is then simple: column is x divided by size, row is y divided by size, and the index is column times seven plus row.

I considered exposing a callback and leaving the display to the fragment. That would leave the heatmap just as mute until someone wires it up, and it would push knowledge about squares into the page. Drawing a small label inside the view finishes the job here. I use a dark, nearly opaque box with white text, and the same dark colour for the outline, because an outline in the brand colour would vanish on a square whose count equals the max. The label sits above the square when there is room and below it otherwise, and it is shifted sideways to stay within the width. A label wider than the whole view would still be cut off on the right, which I accept.

Take ten entries in a view 160 by 112 pixels. There are two columns, and the size is the smaller of 80 and 16, so 16. A tap at x 20, y 35 does nothing specific to the heatmap now, since only drawing knows about squares. With the change it resolves to column 1, row 2, index 9, which is the tenth and last entry, and its key and count appear. A tap at x 20, y 50 gives index 10, which has no entry, so it counts as a miss and goes to the normal view handling as before.

Touch needs some care. A press counts only if the finger lifts over the same square it went down on, so sliding away cancels it. A scrolling parent that takes over the gesture means no lift arrives, and the selection is untouched. Negative coordinates must be rejected explicitly, because truncating a small negative number gives zero and would select the first column or row. A completed tap also calls performClick, so a click listener set on the view still fires. One visible effect is that a tap on a square is now consumed here; whether a clickable container around the view relies on it still has to be checked.

A refresh can shift every index when an earlier day appears, so remembering the index alone would silently move the mark. Before replacing the lists I read the selected key, then look it up again in the new ones. If the day is gone, the lookup gives minus one and the mark disappears, which also covers an empty map.

Tests should pin down the hit on the last entry, the miss just after it, the second tap that clears, and a release over a different square that changes nothing. They should also call setCounts with an earlier key added and check that the label still names the same day, and once without that key to see the mark go away. With no selection the squares should render exactly as they do now, since the shared paint is returned to its fill style after the outline.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ralrorix.petinfohelper.R
@@ -27,9 +28,21 @@
     private val fullColor = ContextCompat.getColor(context, R.color.brand_primary)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cell = RectF()
+    private var keys: List<String> = emptyList()
+    private var pressed = -1
+    private var selected = -1
+    private val labelColor = 0xE6222222.toInt()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
+        textSize = 12 * density * resources.configuration.fontScale
+    }
 
     fun setCounts(counts: Map<String, Int>, max: Int) {
-        this.counts = counts.toSortedMap().values.toList()
+        val selectedKey = keys.getOrNull(selected)
+        val sorted = counts.toSortedMap()
+        keys = sorted.keys.toList()
+        selected = keys.indexOfFirst { it == selectedKey }
+        this.counts = sorted.values.toList()
         this.max = max
         requestLayout()
         invalidate()
@@ -45,8 +58,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (counts.isEmpty()) return
-        val columns = (counts.size + ROWS - 1) / ROWS
-        val size = minOf(width.toFloat() / columns, height.toFloat() / ROWS)
+        val size = cellSize()
         val gap = 2 * density
         counts.forEachIndexed { i, count ->
             val left = (i / ROWS) * size
@@ -59,6 +71,54 @@
             }
             canvas.drawRoundRect(cell, gap, gap, paint)
         }
+        if (selected >= 0) drawSelection(canvas, size)
+    }
+
+    /** 点按格子显示其键与计数，再点一次取消。 */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressed = cellAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> if (pressed >= 0 && pressed == cellAt(event.x, event.y)) {
+                selected = if (pressed == selected) -1 else pressed
+                invalidate()
+                performClick()
+            }
+        }
+        return pressed >= 0 || super.onTouchEvent(event)
+    }
+
+    private fun cellSize(): Float {
+        val columns = (counts.size + ROWS - 1) / ROWS
+        return minOf(width.toFloat() / columns, height.toFloat() / ROWS)
+    }
+
+    private fun cellAt(x: Float, y: Float): Int {
+        if (counts.isEmpty() || x < 0 || y < 0) return -1
+        val size = cellSize()
+        val row = (y / size).toInt()
+        val index = (x / size).toInt() * ROWS + row
+        return if (row < ROWS && index in counts.indices) index else -1
+    }
+
+    private fun drawSelection(canvas: Canvas, size: Float) {
+        val left = (selected / ROWS) * size
+        val top = (selected % ROWS) * size
+        val pad = 4 * density
+        paint.color = labelColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2 * density
+        cell.set(left + density, top + density, left + size - density, top + size - density)
+        canvas.drawRoundRect(cell, 2 * density, 2 * density, paint)
+        paint.style = Paint.Style.FILL
+
+        val text = "${keys[selected]}: ${counts[selected]}"
+        val boxWidth = labelPaint.measureText(text) + 2 * pad
+        val boxHeight = labelPaint.descent() - labelPaint.ascent() + 2 * pad
+        val boxLeft = (left + (size - boxWidth) / 2).coerceIn(0f, maxOf(0f, width - boxWidth))
+        val boxTop = if (top >= boxHeight) top - boxHeight else top + size
+        cell.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+        canvas.drawRoundRect(cell, pad, pad, paint)
+        canvas.drawText(text, boxLeft + pad, boxTop + pad - labelPaint.ascent(), labelPaint)
     }
 
     private companion object {
